Every job test drives only card 0, the 出游 book. Card 1, 家用, is never edited, deleted or opened. So a launcher that always hands over the first book's aid, or deletes the newest book whatever card was tapped, would still pass all four jobs. Some paths are also never played: a blank name on the edit screen, an edit that is left without saving, an edit that changes the book's type, and the records screen of a book that has no records yet.

Each job should also be played on the second card and check that only that book changes, and these missing paths should be covered.

The file plays jobs 3 to 6 against a launcher built on two books. `twoBooks` adds 家用 and then 出游. It keeps only the aid of 出游, in `travel`. Every job then starts from `card(0)`. Job 4 taps the title of card 0, job 5 taps its delete button twice, and job 6 clicks card 0 and checks that the intent carries `travel`. The only place 家用 appears as a target is one `addRecord` call in job 6. That call finds the aid through `dao.loadAccounts().get(1).aid` and uses it to prove that a foreign record is filtered out.

This leaves a real hole. Nothing checks that the card a person taps is the book that gets acted on. Suppose the records click handler always read position 0, or the delete sheet always removed the newest book. Job 5 deletes card 0 and expects "[家用-日常]", which is exactly what such a bug would produce. Job 6 clicks card 0 and expects `travel`, which the bug would also produce. The tests cannot tell a correct launcher from one that ignores the position. Tapping the second card is the cheapest way to break that tie.

The edit screen also has untried paths. Job 3 proves that a blank name gives the toast "请输入账本名字." on the add screen. The edit screen, opened with an existing account, is never given a blank name. If the edit path skipped that check, an existing book could be renamed to nothing. Job 4 passes -1 to `fill`, so the type grid is never touched during an edit. Changing a stored book's type is therefore never tried. Nothing checks either that a non-saving return leaves the launcher alone.

To start, I keep the aid of 家用 in a new field, `home`, set from the `addAccount("家用", 0)` call in `twoBooks`. Job 6 then uses `home` instead of looking the row up with `get(1)`. Asserting aids needs that number, and a field is clearer than repeating the lookup in every new test. `addAccount` already returns the aid for 出游, so it returns it for 家用 as well.

Several new tests repeat two steps that are inline today. The first is the parcel round trip job 4 does before building `AddAndEditAccountActivity`. The second is the click, intent check and fragment lookup job 6 does to reach the records list. I move the round trip into a small `copied(Intent)` helper and recycle the parcel in a finally block. The comment about a device handing the screen a copy stays with the call in job 4. For records I add `openRecords(position, aid)`. It clicks the card, asserts that the started intent's "aid" extra equals the expected aid, and builds `AccountRecordsActivity`. A second helper, `recordList`, fetches the fragment's RecyclerView. Job 6 keeps its check that card 0 carries `travel`; the assertion now lives in the helper, so it is not weakened. I thought about keeping all of this inline in each test. But three copies of the fragment lookup and three of the parcel dance would bury the assertions that matter.

For job 3, the new card should open the new book. After the cards read "[新房-装修, 出游-旅行, 家用-日常]", clicking card 0 must start the records screen with `saved.aid`. Its list must be empty, so `rows` gives "[]". That also covers the records screen for a book that has no records yet, which job 6 never reaches because it adds records before opening the screen.

Job 4 gets two companions. The first taps the title on card 1. The form must show "家用" and "0.0", since `addAccount` stored a budget of 0 for both books. The test fills "家务", "50" and type 3. Row 1 must keep aid `home` and now hold type 3 and budget 50. Row 0 must still be 出游 with aid `travel`, and the cards must read "[出游-旅行, 家务-装修]". Editing keeps the list order, which the existing job 4 already relies on when it reads the edited 出游 back from `get(0)`. The second companion gives card 0's form a blank name with budget "300". It expects the same toast, the screen still open, and the row still named 出游 with budget 0. Then it hands the launcher `Activity.RESULT_CANCELED` through `receiveResult` and expects the two original cards and two rows. That needs the `android.app.Activity` import. In the existing job 4 I also check that a save sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, as job 3 already does for a new book. An edited name or budget is just as visible on the widget.

Job 5 gets one more assertion: after card 0 is deleted, the single remaining row has aid `home`. Its companion deletes from card 1. The sheet must carry the same title, its delete button must close it, the cards must read "[出游-旅行]", and the one remaining row must have aid `travel`. With the old tests only, a launcher that always deleted the newest book would leave "[家用-日常]" and pass. Under the new test the same launcher leaves "[家用-日常]" where "[出游-旅行]" is expected, and the test fails.

Job 6 gets a companion on the older book. It stores 早餐 for 出游 and 别的 (9, 21 February) for 家用, then opens card 1. `openRecords(1, home)` fails at once if the intent carries `travel`. Otherwise the list must read "[别的 ¥ -9.00 header]". Next the test adds 红包, an income of 200 on 25 February, for 家用, and 午餐 on 26 February for 出游. The list must follow only its own book: "[红包 ¥ 200.00 header, 别的 ¥ -9.00]". 红包 is newer and now heads February, 别的 shares the header, and the 出游 lunch stays out. This matches the rules the existing job 6 already asserts: newest first, one header per month, and 收入 shown as a positive amount.

One case I leave out is deleting both books. The file never says what the launcher shows with no books. The only hint is the `R.id.button` visibility checked in job 3, and I would have to guess what that button does. Records from a deleted book are also left alone: the file only calls `addRecord` and `updateRecord` on records, and I will not assume a query for them.

The unsaved-edit test passes -1 as the type, so the grid stays untouched and the only difference from a save is the blank name. That keeps the toast as the single reason the save is refused. If the edit screen had no name check, `edit.isFinishing()` would turn true and the row would read an empty name. Either assertion would then catch it.

`rows` idles the main looper before laying out, so the two records added while the 家用 list is open are seen without any extra waiting. `openRecords` clears each started intent with `getNextStartedActivity`, just as job 6 does now, so a test can open the records screen more than once.

Comments change in two places. The file header says that card 0 is always 出游 until a new book is added. That stays true, but I add that each job is also played on card 1, 家用, so a card that reaches the wrong book fails. The javadoc on `home` describes it as the older book, shown on card 1, mirroring the one on `travel`.

@@ -3,10 +3,12 @@
  * launcher fired, builds it with Robolectric, fills or clicks it, and checks both the DAO rows and
  * what the launcher shows after receiveResult and settle(). cards() and rows() force a measure and
  * layout so the RecyclerViews bind their items before they are read. Books are listed newest
- * first, so card 0 is always 出游 until a new book is added.
+ * first, so card 0 is always 出游 until a new book is added. Each job is also played on card 1,
+ * 家用, so a card that edits, deletes or opens the wrong book fails.
  */
 package com.lorvivo.app.xxj.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -44,10 +46,14 @@
      * The aid of 出游, the newer of the two books.
      */
     private int travel;
+    /**
+     * The aid of 家用, the older of the two books, shown on card 1.
+     */
+    private int home;
 
     @Before
     public void twoBooks() throws Exception {
-        addAccount("家用", 0);
+        home = addAccount("家用", 0);
         travel = addAccount("出游", 2);
         // The launcher is built after both books exist. settle() then waits for its background
         // loads.
@@ -91,6 +97,32 @@
         return edit;
     }
 
+    /** Sends the intent through a parcel and back, as the system does between two screens. */
+    private static Intent copied(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Taps the card at position, checks the aid it sends and opens AccountRecordsActivity. */
+    private AccountRecordsActivity openRecords(int position, int aid) {
+        card(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(aid, intent.getIntExtra("aid", -1));
+        return Robolectric.buildActivity(AccountRecordsActivity.class, intent).setup().get();
+    }
+
+    /** The list shown by the fragment of the records screen. */
+    private static RecyclerView recordList(AccountRecordsActivity records) {
+        AccountRecordsFragment fragment = (AccountRecordsFragment) records.getSupportFragmentManager().findFragmentById(R.id.account_records);
+        return (RecyclerView) fragment.getView();
+    }
+
     @Test
     public void job3_addBook() throws Exception {
         assertEquals(View.GONE, main.findViewById(R.id.button).getVisibility());
@@ -123,6 +155,9 @@
         settle();
         // Types 3, 2 and 0 show as 装修, 旅行 and 日常.
         assertEquals("[新房-装修, 出游-旅行, 家用-日常]", cards().toString());
+        // The new card opens the saved book, which has no records yet.
+        AccountRecordsActivity records = openRecords(0, saved.aid);
+        assertEquals("[]", rows(recordList(records)).toString());
     }
 
     @Test
@@ -131,11 +166,8 @@
         card(0).findViewById(R.id.title).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // On a device the edit screen gets the intent through a parcel, so its account is a copy.
-        Parcel parcel = Parcel.obtain();
-        started.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         AddAndEditAccountActivity edit = Robolectric.buildActivity(AddAndEditAccountActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                copied(started.intent)).setup().get();
         assertEquals("出游", edit.getBinding().titleEdit.getText().toString());
         // addAccount stored a budget of 0, which the form shows as "0.0".
         assertEquals("0.0", edit.getBinding().vmBudgetEdit.getText().toString());
@@ -143,6 +175,9 @@
         // The type is not picked again: the form keeps the stored one.
         fill(edit, "出差", "300", -1);
         assertEquals(10001, shadowOf(edit).getResultCode());
+        // An edited book refreshes the widget just as a new one does.
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         Account row = dao.loadAccounts().get(0);
         // The same aid with only two rows in total means the save updated the book rather than
         // adding one.
@@ -155,6 +190,58 @@
         shadowOf(main).receiveResult(started.intent, 10001, null);
         settle();
         assertEquals("[出差-旅行, 家用-日常]", cards().toString());
+    }
+
+    @Test
+    public void job4_editOlderBookAndType() throws Exception {
+        // Card 1 is 家用. Its title must open 家用, not the book on card 0.
+        card(1).findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddAndEditAccountActivity edit = Robolectric.buildActivity(AddAndEditAccountActivity.class,
+                copied(started.intent)).setup().get();
+        assertEquals("家用", edit.getBinding().titleEdit.getText().toString());
+        assertEquals("0.0", edit.getBinding().vmBudgetEdit.getText().toString());
+
+        // This time the type is picked again, so 日常 becomes 装修.
+        fill(edit, "家务", "50", 3);
+        assertEquals(10001, shadowOf(edit).getResultCode());
+        Account row = dao.loadAccounts().get(1);
+        assertEquals(home, row.aid);
+        assertEquals("家务", row.accountName);
+        assertEquals(3, row.accountType);
+        assertEquals(50, row.budget, 0);
+        // 出游 on card 0 is left as it was.
+        Account other = dao.loadAccounts().get(0);
+        assertEquals(travel, other.aid);
+        assertEquals("出游", other.accountName);
+        assertEquals(2, dao.loadAccounts().size());
+
+        shadowOf(main).receiveResult(started.intent, 10001, null);
+        settle();
+        assertEquals("[出游-旅行, 家务-装修]", cards().toString());
+    }
+
+    @Test
+    public void job4_unsavedEditKeepsBook() throws Exception {
+        card(0).findViewById(R.id.title).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddAndEditAccountActivity edit = Robolectric.buildActivity(AddAndEditAccountActivity.class,
+                copied(started.intent)).setup().get();
+
+        // A blank name is refused on the edit screen as on the add screen, and nothing is stored.
+        fill(edit, "", "300", -1);
+        assertEquals("请输入账本名字.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Account row = dao.loadAccounts().get(0);
+        assertEquals(travel, row.aid);
+        assertEquals("出游", row.accountName);
+        assertEquals(0, row.budget, 0);
+
+        // Leaving without a save hands the launcher a cancelled result, and its cards stay.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("[出游-旅行, 家用-日常]", cards().toString());
+        assertEquals(2, dao.loadAccounts().size());
     }
 
     @Test
@@ -175,6 +262,22 @@
         settle();
         assertEquals("[家用-日常]", cards().toString());
         assertEquals(1, dao.loadAccounts().size());
+        assertEquals(home, dao.loadAccounts().get(0).aid);
+    }
+
+    @Test
+    public void job5_deleteOlderBook() throws Exception {
+        // The sheet opened from card 1 must delete 家用 and leave 出游 on card 0.
+        card(1).findViewById(R.id.delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除当前账本!?", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        sheet.findViewById(R.id.delete).performClick();
+        assertFalse(sheet.isShowing());
+        settle();
+        assertEquals("[出游-旅行]", cards().toString());
+        List<Account> left = dao.loadAccounts();
+        assertEquals(1, left.size());
+        assertEquals(travel, left.get(0).aid);
     }
 
     @Test
@@ -184,13 +287,10 @@
         addRecord(travel, 1001, "收入", 500, "工资,", on(2025, 1, 3));
         addRecord(travel, 1000, "支出", 80, "午餐,", on(2025, 1, 20));
         // This record belongs to 家用, so the list for 出游 must not show it.
-        addRecord(dao.loadAccounts().get(1).aid, 1000, "支出", 9, "别的,", on(2025, 1, 21));
-        card(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(travel, intent.getIntExtra("aid", -1));
-        AccountRecordsActivity records = Robolectric.buildActivity(AccountRecordsActivity.class, intent).setup().get();
-        AccountRecordsFragment fragment = (AccountRecordsFragment) records.getSupportFragmentManager().findFragmentById(R.id.account_records);
-        RecyclerView list = (RecyclerView) fragment.getView();
+        addRecord(home, 1000, "支出", 9, "别的,", on(2025, 1, 21));
+        // Card 0 must open the records of 出游, so its intent carries travel as the aid.
+        AccountRecordsActivity records = openRecords(0, travel);
+        RecyclerView list = recordList(records);
         // The rows run newest first: 午餐 (20 Feb) heads February, 工资 (3 Feb) shares its header, and
         // 早餐 (10 Jan) heads January. Sign and text follow typeCategory: 支出 shows as negative.
         assertEquals("[午餐 ¥ -80.00 header, 工资 ¥ 500.00, 早餐 ¥ -30.00 header]", rows(list).toString());
@@ -206,6 +306,21 @@
         // The home item finishes the records screen.
         records.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void job6_olderBookRecords() throws Exception {
+        addRecord(travel, 1000, "支出", 30, "早餐,", on(2025, 0, 10));
+        addRecord(home, 1000, "支出", 9, "别的,", on(2025, 1, 21));
+        // Card 1 opens 家用, whose list shows only its own record.
+        AccountRecordsActivity records = openRecords(1, home);
+        RecyclerView list = recordList(records);
+        assertEquals("[别的 ¥ -9.00 header]", rows(list).toString());
+
+        // A record for 家用 joins the list and heads February. The one for 出游 stays out.
+        addRecord(home, 1001, "收入", 200, "红包,", on(2025, 1, 25));
+        addRecord(travel, 1000, "支出", 80, "午餐,", on(2025, 1, 26));
+        assertEquals("[红包 ¥ 200.00 header, 别的 ¥ -9.00]", rows(list).toString());
     }
 
     /** Each row's tag and money text, marked where RecordsItemDecoration makes room for a month header. */
